The fallback tests for TranslationClient only check the final value of AppData.lastTranslation, never which services were asked or in what order. A comment already claims that MyMemory is not reached when the dict reply succeeds, but nothing checks it. A client that queried every service, or queried them in a different order, could still pass whenever the winning text happens to match.

The tests should pin down the whole chain: full Google form, then plain form, then dict, then MyMemory, stopping at the first usable reply. There should also be cases where the plain form and the dict reply are the winners.

The test drives TranslationClient against one local HttpServer. Its single context handler picks a body by path: "/api/get" gets the MyMemory body, "/translate_a/t" gets the dict body, and everything else is one of the two Google forms, told apart by whether the raw query contains "dt=". A null body becomes an empty 500 and a string becomes a 200. Each test then calls translate(), which builds a TranslationClient and returns AppData.lastTranslation. That value is the only thing checked, apart from the MyMemory query string captured in myMemoryQuery.

That leaves a gap. The handler does not record which paths were hit, so none of the tests can say anything about the order of the chain or where it stops. shortRepliesPassOnAndDictPlainArrayIsTaken says in a comment that MyMemory is not reached, but the only evidence is that the answer is "Hola mundo" and not "no". That depends on how the client would pick between two usable replies, which is not the claim being made. In arrayFormsJoinTheirSegments, a client that went on to ask the plain form, dict and MyMemory would still pass, because all three answer with empty 500s.

I want the handler to keep a log of the requests it sees, one label per request: "full", "plain", "dict" or "myMemory". The labels follow the same path and "dt=" rules the handler already uses to choose a body, so the log and the served reply can never disagree. A small helper, assertRequests, compares the log with an expected sequence. Each test then states the exact path through the chain next to its result.

I considered counting hits per service instead of keeping a list. Counts would show that MyMemory was never asked, but not that plain came after full or dict after plain, and order is the real point of a fallback chain. I also considered a separate server context for each Google form, but both forms share one path, so the existing query test is the only way to tell them apart. The log uses that test directly.

The handler runs on the server's own dispatcher thread, and the test thread reads the log after the client returns. A plain ArrayList would be shared across threads with no guaranteed visibility, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are few and reads happen once per scenario, so its cost does not matter. assertEquals of Arrays.asList(expected) against it works because List.equals compares elements in order, whatever the implementation.

serve() is called twice in arrayFormsJoinTheirSegments, which sets up a second scenario, and myMemoryFailureOrEveryServiceDownEndsEmpty stops the server and translates again. Each call to serve() therefore clears the log and sets myMemoryQuery back to null. Each scenario then starts from nothing, and an assertion after the second serve cannot be satisfied by requests left over from the first. serve() already clears it, so tearDown has nothing to reset.

Here is what each existing case should expect, inferred from the results the tests already accept. When the full form returns a usable array or object, it probably wins outright, so the log should be just "full". That applies to both scenarios in arrayFormsJoinTheirSegments and to objectFormPutsNewDictTermsAfterABlankLine. In unknownFullReplyFallsBackRatherThanKeepingTheLastTranslation, the full reply {"error":1} is unusable and the plain array wins, so the log is "full", "plain". In shortRepliesPassOnAndDictPlainArrayIsTaken, both "[[]]" replies count as nothing and dict answers, so the log is "full", "plain", "dict". That finally checks the comment's claim that MyMemory is left alone. In myMemoryIsTheLastResort and in the first half of the all-down test, all four are asked in order.

Take one input as an example: full "[[]]", plain "[[]]", dict ["Hola mundo"], MyMemory "no". Today the test asserts only "Hola mundo". With the log it also asserts the sequence full, plain, dict. A client that also asked MyMemory but ignored its reply would now fail on the extra "myMemory" entry. Another example is full {"error":1} with plain [[["Hola mundo","Hello world"]]]. Today only "Hola mundo" is checked. Now the sequence full, plain is checked too, so a client that tried plain first would be caught even though the text matches.

Two winners have no dedicated case today: the plain form after a full form that fails with a 500, and dict after both Google forms fail with 500s. Existing cases only reach plain after an unparsable 200 and dict after "[[]]" replies. I add one test for each. In plainReplyEndsTheChain, full is null (an empty 500), plain is the segment array, and dict and MyMemory hold the decoy texts ["no"] and {"responseData":{"translatedText":"no"}}. The expected result is "Hola mundo" with the log "full", "plain". The decoys make sure that a wrong winner shows up in the text as well as in the log. In dictIsTakenOnlyAfterBothGoogleFormsFail, both Google forms are null, dict is ["Hola mundo"] and MyMemory is the decoy. The expected log is "full", "plain", "dict". Both expectations rest on behaviour the file already shows: a 500 from the full form passes on, as myMemoryIsTheLastResort shows, and the plain and dict array shapes parse as the other tests show.

The second half of the all-down test needs no new assertion. Once the server is stopped, nothing new can land in the log, so checking that it is unchanged would prove nothing. I leave that half as it is.

The comments need to match. The file header says the test checks which reply wins and what AppData.lastTranslation ends as. It should now also say which services were asked, and in what order. The class Javadoc describes the server as answering each of the four requests, and should now say that it also records them. The comment in shortRepliesPassOnAndDictPlainArrayIsTaken stays true, and is now backed by an assertion.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go with the other java imports, keeping the existing grouping. No existing assertion is dropped or loosened. Every current check on lastTranslation and on myMemoryQuery stays, and the request log only adds conditions. Nothing outside the test changes: the base URLs are still set the same way, and the handler serves the same bodies and status codes as before.

@@ -1,6 +1,6 @@
 /*
- * Drives TranslationClient against a scripted local HTTP server and checks which reply wins and
- * what AppData.lastTranslation ends as.
+ * Drives TranslationClient against a scripted local HTTP server and checks which reply wins, which
+ * services were asked and in what order, and what AppData.lastTranslation ends as.
  */
 package welrario.all.language.translator.free;
 
@@ -16,17 +16,27 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TranslationClient's fallback chain against a local server that answers each of the four
- * requests with the body a test gives it, or with an empty 500 where it gives none.
+ * requests with the body a test gives it, or with an empty 500 where it gives none, and records
+ * which of them were made, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationClientTest {
     private HttpServer server;
     private String myMemoryQuery;
+    // Written on the server's thread and read on the test's, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private void serve(String full, String plain, String dict, String myMemory) throws IOException {
+        // Each scenario starts with an empty log, so a second serve() in a test sees only its own
+        // requests.
+        requests.clear();
+        myMemoryQuery = null;
         // Port 0 lets the system pick a free port, which is read back below for the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -34,14 +44,18 @@
             String query = exchange.getRequestURI().getRawQuery();
             String body;
             if (path.equals("/api/get")) {
+                requests.add("myMemory");
                 myMemoryQuery = query;
                 body = myMemory;
             } else if (path.equals("/translate_a/t")) {
+                requests.add("dict");
                 body = dict;
             } else {
                 // Both Google forms share a path: the request with a dt= parameter is the full
                 // one, the other the plain one.
-                body = query.contains("dt=") ? full : plain;
+                boolean isFull = query.contains("dt=");
+                requests.add(isFull ? "full" : "plain");
+                body = isFull ? full : plain;
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so a null body gives an empty 500
@@ -65,15 +79,21 @@
         return AppData.lastTranslation;
     }
 
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void arrayFormsJoinTheirSegments() throws IOException {
         serve("[[[\"Hola \",\"Hello \"],[\"mundo\",\"world\"]]]", null, null, null);
         assertEquals("Hola mundo", translate());
+        assertRequests("full");
         server.stop(0);
         serve("[[[[[\"Hola\"]]]]]", null, null, null);
         // A deeper nesting is not a segment list: the first element comes back as JSON text
         // followed by a newline.
         assertEquals("[[\"Hola\"]]\n", translate());
+        assertRequests("full");
     }
 
     @Test
@@ -82,6 +102,7 @@
         // The second sentence has no trans and adds nothing; "hello" is dropped because it matches
         // "Hello" apart from case.
         assertEquals("Hello\n\nhi\n", translate());
+        assertRequests("full");
     }
 
     @Test
@@ -90,6 +111,7 @@
         // MyMemory is not reached.
         serve("[[]]", "[[]]", "[\"Hola mundo\"]", "{\"responseData\":{\"translatedText\":\"no\"}}");
         assertEquals("Hola mundo", translate());
+        assertRequests("full", "plain", "dict");
     }
 
     @Test
@@ -98,12 +120,29 @@
         AppData.lastTranslation = "Adios";
         serve("{\"error\":1}", "[[[\"Hola mundo\",\"Hello world\"]]]", null, null);
         assertEquals("Hola mundo", translate());
+        assertRequests("full", "plain");
+    }
+
+    @Test
+    public void plainReplyEndsTheChain() throws IOException {
+        // The full form fails with a 500; the later services hold decoys that must not be asked.
+        serve(null, "[[[\"Hola mundo\",\"Hello world\"]]]", "[\"no\"]", "{\"responseData\":{\"translatedText\":\"no\"}}");
+        assertEquals("Hola mundo", translate());
+        assertRequests("full", "plain");
+    }
+
+    @Test
+    public void dictIsTakenOnlyAfterBothGoogleFormsFail() throws IOException {
+        serve(null, null, "[\"Hola mundo\"]", "{\"responseData\":{\"translatedText\":\"no\"}}");
+        assertEquals("Hola mundo", translate());
+        assertRequests("full", "plain", "dict");
     }
 
     @Test
     public void myMemoryIsTheLastResort() throws IOException {
         serve(null, null, null, "{\"responseData\":{\"translatedText\":\"Hola mundo\"}}");
         assertEquals("Hola mundo", translate());
+        assertRequests("full", "plain", "dict", "myMemory");
         // The pair is joined with "|", sent as %7C, and zh_CN becomes zh-CN.
         assertEquals("q=Hello%20world&langpair=en%7Czh-CN", myMemoryQuery);
     }
@@ -112,6 +151,7 @@
     public void myMemoryFailureOrEveryServiceDownEndsEmpty() throws IOException {
         serve(null, null, null, null);
         assertEquals("", translate());
+        assertRequests("full", "plain", "dict", "myMemory");
         server.stop(0);
         // With the server gone the connections fail outright, and the result is still empty.
         assertEquals("", translate());
